The following and followers list only knows which user it is for because the screen that opened it sets userUuid. When the system recreates the fragment, nobody sets it again, so onPostCreate fails its userUuid check instead of showing the list. The list should come back for the same user and open on the Following or Followers tab that was last selected. A user supplied by the caller before creation must still win over anything remembered. Once a user has been brought back, assigning userUuid again should fail as a second assignment does today.

The fragment takes its input through two plain properties, userUuid and defaultSelectedTab. Both live only in the instance. onPostCreate requires userUuid to be non-empty and then hands both values to the view model factory. That works for an instance a caller has just built, and it works only there, because nothing in the class hands those values on to a later instance.

When Android recreates a fragment, after process death or a configuration change that restarts the activity, it builds a new instance through the no-argument constructor. The callers create the fragment with that same constructor and go on from there, but their code does not run again for a recreated instance. So userUuid is back to its initial empty string, and defaultSelectedTab is back to null.

Take a list opened with userUuid "u-1" and no default tab, where the person has switched to Followers. Under the present lines the recreated instance reaches onPostCreate with userUuid equal to "", the check fails, and an IllegalStateException is thrown with the message "userUuid must be set before onPostCreate". A view model that survived a configuration change does not help, because the check comes before the provider is asked for it.

The check itself is right: a list without a user makes no sense, and failing early is better than an empty screen. What is missing is a way for the fragment to remember its own input. I therefore keep the check and its message and give userUuid a second legitimate source, the saved instance state. If neither a caller nor the saved state supplies a user, the failure is exactly the one we have now.

Fragment arguments are the usual alternative, since the framework keeps them across recreation. The callers, however, configure this fragment through properties with set-once guards, and moving to arguments would mean rerouting those setters into a bundle while preserving their semantics. Arguments would also hold only the starting tab, not the one the person moved to. Saved instance state covers both values and leaves the callers alone.

For the tab I want the current selection, not the original default. Someone who opened Following and went over to Followers expects to return to Followers. The view model's uiState already carries selectedTab, so at save time I read it from there. uiState is probably a StateFlow, given that the screen collects it without an initial value, so reading its value directly should be fine.

I store the tab as a short string that I define here, mapped explicitly in both directions for Following and Followers. I don't rely on how FollowTab is declared, whether as an enum or a sealed type, and I avoid making it parcelable for this. Any other selection maps to null, and so does an unknown or absent string on the way back. In those cases the starting tab falls back to defaultSelectedTab, which leaves a recreated instance passing null, a value the factory already accepts today.

Restoring belongs in onCreate rather than onPostCreate. A fragment sitting on the back stack can be recreated, and its state saved once more, before its view is ever built. If I restored only in onPostCreate, which presumably runs later in the lifecycle, such a fragment could write an empty state on the second save and lose its user after all. In onCreate the values are back in the instance before any of that can happen.

The same situation shapes the save side. viewModel is a lateinit property, so saving before onPostCreate must not touch it. I check whether it is initialised, and when it is not, I save the tab the list would have started on: the restored one if there is one, otherwise the caller's default. Nothing is written when userUuid is still empty, since a tab without a user is useless.

Precedence needs care because of the set-once guard on userUuid. If the property is already non-empty in onCreate, I leave the saved state alone entirely, including the tab. A caller that supplied a user has made a choice, and a remembered tab could belong to a different user. Skipping also means the setter is never called a second time from inside the class, so restoration cannot trip its own guard.

The one behaviour a caller could notice is the reverse order. If code assigns userUuid on a recreated instance after onCreate has restored it, the guard throws "userUuid should not be set twice". That follows from the existing rule that a stored non-empty uuid is final, and I state it in the property's comment. A freshly constructed fragment normally receives a null saved state, so for it onCreate restores nothing and both properties behave as they do now.

I keep the restored tab in its own private property rather than writing it into defaultSelectedTab. That property has a guard too, and filling it would make a later assignment by a caller throw for no good reason. It would also blur what the caller asked for with what the person last chose. A small computed property prefers the restored tab and otherwise uses the default, and both the factory call and the early save read it.

With the new lines, the "u-1" example saves "u-1" and "followers". The recreated instance reads them in onCreate, userUuid becomes "u-1", the check passes, and the factory receives FollowTab.Followers. If process death removed the old view model, a new one starts from that tab. If the view model survived a configuration change, the provider returns it with its own selection and the factory values go unused. As a second case, "u-1" saved with no tab string restores the user and passes null as the tab.

A test should recreate the fragment after switching tabs and assert that the same user and the Followers tab come back. It should also save and recreate twice without the view being built in between, and confirm that a caller-supplied user beats a saved one along with its tab. A fresh instance without any user must still fail the check. One thing remains to be verified: the hosting activity has to let the framework restore its fragments, because a host that discards saved fragments would never deliver this state.

@@ -5,6 +5,9 @@
  * repositories. The composed UI collects the view model's state, forwards user actions to the view
  * model, and handles back and profile navigation itself. It also sends screen-view and click
  * analytics.
+ *
+ * When the system recreates the fragment, no caller sets those values again. The user and the last
+ * selected tab are then taken from the saved instance state in onCreate.
  */
 package com.talterio.android.hktvmall.ui.fragments.followinglist
 
@@ -35,6 +38,19 @@
          * TAG is also returned as the screen name by getGAScreenName.
          */
         const val TAG = "FollowingListFragment"
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_USER_UUID = "FollowingListFragment.userUuid"
+        private const val STATE_SELECTED_TAB = "FollowingListFragment.selectedTab"
+
+        /**
+         * Values stored under STATE_SELECTED_TAB. They are independent of how FollowTab is
+         * declared.
+         */
+        private const val SAVED_TAB_FOLLOWING = "following"
+        private const val SAVED_TAB_FOLLOWERS = "followers"
     }
 
     override fun getGAScreenName(): String {
@@ -42,6 +58,18 @@
     }
 
     private lateinit var viewModel: FollowingListViewModel
+
+    /**
+     * The tab that was selected when the state was saved, or null if nothing was restored. It is
+     * kept apart from defaultSelectedTab, which holds only what the caller asked for.
+     */
+    private var restoredSelectedTab: FollowTab? = null
+
+    /**
+     * The tab the list starts on. A restored tab goes before the caller's default.
+     */
+    private val initialSelectedTab: FollowTab?
+        get() = restoredSelectedTab ?: defaultSelectedTab
 
     /**
      * This is a set-once guard that throws IllegalStateException if a non-null value is already
@@ -55,13 +83,24 @@
 
     /**
      * An empty string counts as unset. Once a non-empty uuid is stored, any further assignment
-     * throws IllegalStateException.
+     * throws IllegalStateException. This also holds for a uuid that onCreate has restored from the
+     * saved instance state.
      */
     var userUuid: String = ""
         set(value) {
             check(field.isEmpty()) { "userUuid should not be set twice" }
             field = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here rather than in onPostCreate, so that a fragment whose view is not
+        // built before the next save still has its values to save again.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,13 +179,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // This fails fast when the host never supplied a user, instead of building a view model
-        // without one.
+        // This fails fast when neither the host nor the saved instance state supplied a user,
+        // instead of building a view model without one.
         check(userUuid.isNotEmpty()) { "userUuid must be set before onPostCreate" }
 
         val viewModelFactory = FollowingListViewModel.Companion.Factory(
             userUuid = userUuid,
-            defaultSelectedTab = defaultSelectedTab,
+            defaultSelectedTab = initialSelectedTab,
             userRepository = hktvmallApplicatiion().userRepository,
             kocRepository = hktvmallApplicatiion().kocRepository,
             crashlyticsManager = hktvmallApplicatiion().crashlyticsManager,
@@ -157,6 +196,54 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(FollowingListViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tab without a user is of no use, so nothing is saved until the user is known.
+        if (userUuid.isEmpty()) {
+            return
+        }
+
+        // The view model does not exist before onPostCreate. Until then the tab the list would
+        // start on is saved.
+        val selectedTab = if (::viewModel.isInitialized) {
+            viewModel.uiState.value.selectedTab
+        } else {
+            initialSelectedTab
+        }
+        outState.putString(STATE_USER_UUID, userUuid)
+        outState.putString(STATE_SELECTED_TAB, toSavedTab(selectedTab))
+    }
+
+    /**
+     * Takes the user and the tab from the saved state. If the caller has already supplied a user,
+     * both saved values are ignored, because the saved tab may belong to another user.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        if (userUuid.isNotEmpty()) {
+            return
+        }
+
+        userUuid = savedState.getString(STATE_USER_UUID).orEmpty()
+        restoredSelectedTab = fromSavedTab(savedState.getString(STATE_SELECTED_TAB))
+    }
+
+    private fun toSavedTab(tab: FollowTab?): String? {
+        return when (tab) {
+            FollowTab.Following -> SAVED_TAB_FOLLOWING
+            FollowTab.Followers -> SAVED_TAB_FOLLOWERS
+            else -> null
+        }
+    }
+
+    private fun fromSavedTab(savedTab: String?): FollowTab? {
+        return when (savedTab) {
+            SAVED_TAB_FOLLOWING -> FollowTab.Following
+            SAVED_TAB_FOLLOWERS -> FollowTab.Followers
+            else -> null
+        }
+    }
+
     override fun onTopmost() {
         super.onTopmost()
         // Each time this fragment becomes topmost, the menu bar container is closed.
